Choosing a project from disk can return the wrong file. Every manager reads the file chooser from one field that the whole class shares, and each new manager replaces that chooser. So if a second open-project dialog, or a second controller, is created while an earlier one is still in use, the earlier manager reports the selection of the newer chooser. That is usually null or a file picked somewhere else. Each manager should report exactly what the user selected in the chooser shown in its own panel, however many managers exist.

Today the chooser lives in a private static field. The static helper that builds the panel assigns a brand-new chooser to that field, configures it, embeds it in a JPanel and hands the panel to the superclass constructor. The overriding getSelectedFile then returns the selection of whatever chooser the static field currently holds. The class comment and the field's own javadoc both say this openly. Every constructor call overwrites the field, so all instances share the latest chooser. That documents the behaviour, but it is not correct behaviour for something that is meant to back one panel in one dialog.

The cause is the order of construction. The panel has to exist before super(...) runs, and at that point no instance field can be written. The original author worked around this with a static helper. Because the helper had nowhere else to put the chooser, it used a static field. The chooser is then visible to getSelectedFile, but it belongs to the class and not to the manager that put it on screen.

Here is a concrete case. OpenProjectDialogController adds one manager with new ExistingProjectManager(this, dialog, ...). Suppose controller one builds manager A, whose panel holds chooser C1, and later controller two builds manager B, whose panel holds chooser C2. The static field now points at C2. The user picks a file in C1 and presses Enter. C1's approve action fires its listener, which calls controller one's treatOpen. Controller one then probably asks manager A for the selected file. A.getSelectedFile() reads C2 and returns null if nothing was chosen there, or some unrelated file if it was. With a per-instance chooser, A.getSelectedFile() reads C1 and returns the file the user just approved. B still returns whatever is selected in C2.

The action listener itself is not broken. Each chooser gets its own anonymous listener that captures the controller passed to that constructor call, so approval in C1 already reaches the right controller. Only the read path goes through the shared field. That narrows the fix to one thing: the instance must keep a reference to the chooser it embedded, and getSelectedFile must use that reference.

To get the chooser into an instance field despite the super-first rule, I split construction in two. The public constructor keeps its exact signature, so the caller in OpenProjectDialogController compiles and behaves as before. Its body becomes a single this(...) call whose argument is produced by a static factory that builds and configures the chooser. A new private constructor takes that chooser, passes super(...) a panel that wraps it, and then stores it in a final instance field. Java allows a static method call inside the argument list of this(...). The value is therefore computed once and both uses see the same object.

I considered other shapes. One is keeping the static field and copying it into an instance field right after super(...). That still leaves the window in which another constructor overwrites the static, and it keeps the misleading shared state around, so it is not a fix. Another is digging the chooser back out of the panel's component tree after super(...), for example with something like findButton. That is fragile and reads worse than simply passing the object along. A third is a ThreadLocal or similar hand-off, which is far heavier than the problem needs. The private delegating constructor is the plain idiom for "compute once, use in super and keep".

The static helper that builds the panel is split along the same line. A new static factory does everything the chooser needs: file-only selection mode, the open dialog type, the starting directory from startPath, the dialog reference, the "evoleonproject" filter, hiding the open and cancel buttons found through findButton, and attaching the approve listener. It returns the chooser instead of writing a static field. Inside it the chooser is a local variable with the same name as before, so the configuration and listener lines keep their exact wording. Since the method is static, the local cannot be confused with the instance field. The remaining panel helper now takes that chooser, creates the JPanel, adds the chooser and returns the panel, which is what the old helper did at the end.

The field declaration changes from private static to private final. It holds the same type, so getSelectedFile still calls the same getSelectedFile on an EvoleonFileChooser. I write the read as this.fileChooser to make it obvious that the instance's own chooser is meant. The rule that JFileChooser returns null when nothing is selected still holds, and I keep it in the method's comment.

Several comments become false and have to be mended. The class header currently ends by saying the chooser is kept in a static field and that getSelectedFile reads the most recently created one. It should now say each instance owns its chooser. The field's javadoc claims it is static and overwritten by every constructor call. The constructor comment explains why a static helper builds the panel before super(...). It should now explain why a static helper builds the chooser before this(...), and that the chooser is handed on so the instance can keep it. The getSelectedFile javadoc mentions "the shared static chooser" and needs the same correction.

There are a few edge cases. When only one manager is ever alive, the old and new code return the same value, because the static field and the instance field point at the same chooser. The fix changes nothing for the common single-dialog flow. When managers are created repeatedly, older managers no longer see newer choosers. That is the intended difference. A caller that somehow relied on reading a newer chooser through an old manager would notice, but that reliance would itself be the bug. The final field is assigned exactly once, in the private constructor after super(...). The public constructor delegates with this(...), so there is no path that leaves it unassigned.

Object lifetimes also get slightly better. Each chooser is now held only by its own manager and panel, instead of the most recent one being pinned by a class-level field after its dialog is gone. I do not rely on this and it is not the reason for the change, but nothing now keeps a dead dialog's chooser reachable through the class.

I leave several things alone on purpose. The public static JDialog field named dialog is never assigned in this class, and the constructor parameter shadows it. Other code may still reference it, so I do not remove or repurpose it. MANAGER_NAME, MANAGER_ICON, the label "Depuis le disque" and findButton are unaffected. If findButton returns null because the look-and-feel's button labels do not match, that is a separate weakness, and I keep it out of this change. The superclass OpenProjectManager probably has no field named fileChooser. I still need to check that, so the new instance field does not clash with an inherited member.

A test should build two managers against two controller stubs and select different files in the two choosers, for example by calling setSelectedFile on each chooser found in the panel. It should then assert that each manager's getSelectedFile returns its own file. With the current code the first manager returns the second chooser's file. With the new code each returns its own. A second case should leave the older chooser empty, select a file only in the newer one, and check that the older manager returns null rather than the newer file.

Finally, I should confirm the single-manager path still works. Build one manager, select a file, fire APPROVE_SELECTION on its chooser, and check both that treatOpen is called on the captured controller and that getSelectedFile returns the selected file. That pins down that moving the configuration into the factory did not drop the filter, the hidden buttons or the listener.

@@ -2,8 +2,8 @@
  * Offers opening a project from disk as one source in the open-project dialog. A file chooser
  * limited to files and filtered on the "evoleonproject" extension is embedded in a panel. Its own
  * Open and Cancel buttons are hidden, and approving a selection in the chooser calls the dialog
- * controller's treatOpen. The chooser is kept in a static field, so each new instance replaces it
- * and getSelectedFile always reads the most recently created chooser.
+ * controller's treatOpen. Each instance owns its chooser, so getSelectedFile reads the selection
+ * made in the panel that this manager placed in its own dialog.
  */
 package com.garnerix.evoleon.project;
 
@@ -29,9 +29,9 @@
 public class ExistingProjectManager extends OpenProjectManager {
 
 	/**
-	 * Static and overwritten by every constructor call, so all instances share the latest chooser.
+	 * The chooser embedded in this manager's panel; every instance has its own.
 	 */
-	private static EvoleonDialogHelper.EvoleonFileChooser fileChooser;
+	private final EvoleonDialogHelper.EvoleonFileChooser fileChooser;
 
 	
 	
@@ -56,22 +56,30 @@
 	
 	public ExistingProjectManager(final OpenProjectDialogController openProjectController, JDialog dialog, final String startPath) {
 		
-		// The panel is built by a static helper because the super(...) call must come first,
-		// before any instance method could run.
-		super(MANAGER_NAME, MANAGER_ICON, "Depuis le disque", createLinkedJPanel(openProjectController, dialog, startPath));
-
-		
+		// The chooser is built by a static helper because the this(...) call must come first,
+		// before any instance method could run; it is then handed on so the instance can keep it.
+		this(createFileChooser(openProjectController, dialog, startPath));
 		
 	}
 
 	
 	
-	private static JPanel createLinkedJPanel(final OpenProjectDialogController openProjectController, JDialog dialog, String startPath) {
+	private ExistingProjectManager(EvoleonDialogHelper.EvoleonFileChooser fileChooser) {
 		
-		JPanel jPanel = new JPanel();
+		super(MANAGER_NAME, MANAGER_ICON, "Depuis le disque", createLinkedJPanel(fileChooser));
 		
+		this.fileChooser = fileChooser;
 		
-		fileChooser = new EvoleonDialogHelper.EvoleonFileChooser();
+	}
+
+	
+	
+	/**
+	 * Builds and configures a new chooser for a single manager; it is never shared between instances.
+	 */
+	private static EvoleonDialogHelper.EvoleonFileChooser createFileChooser(final OpenProjectDialogController openProjectController, JDialog dialog, String startPath) {
+		
+		EvoleonDialogHelper.EvoleonFileChooser fileChooser = new EvoleonDialogHelper.EvoleonFileChooser();
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
 		
@@ -104,6 +112,19 @@
 			}
 		});
 
+		return fileChooser;
+		
+	}
+	
+	
+	
+	/**
+	 * Wraps the given chooser in the panel shown by the open-project dialog.
+	 */
+	private static JPanel createLinkedJPanel(EvoleonDialogHelper.EvoleonFileChooser fileChooser) {
+		
+		JPanel jPanel = new JPanel();
+		
 		jPanel.add(fileChooser);
 
 		return jPanel;
@@ -146,12 +167,12 @@
 	
 	
 	/**
-	 * Reads the shared static chooser; JFileChooser returns null when no file is selected.
+	 * Reads this instance's own chooser; JFileChooser returns null when no file is selected.
 	 */
 	@Override
 	public File getSelectedFile() {
 
-		return fileChooser.getSelectedFile();
+		return this.fileChooser.getSelectedFile();
 		
 	}
 
